Long variables go wrong as soon as a value does not fit neatly into a whole 64-bit number. Adding to or subtracting from one past the limit flips its sign, a very large big number becomes an unrelated value, and text such as "1.5", "2.5E3" or a number that is too large is refused, although a Double of 3.9 is accepted as 3. We want one rule for sums, differences, numbers and numeric text: drop fractions toward zero and hold out-of-range results at the nearest limit. Text that is not a number must still be refused as today.

A long variable takes its value by several routes, and each treats an awkward value in its own way. Addition and subtraction use plain long arithmetic and wrap. Numbers handed to ofObject are narrowed with longValue. Text goes through Long.parseLong, which accepts only whole numbers inside the range. None of these is wrong in isolation, but together they mean that the outcome depends on the route the value takes and not on the value itself.

The wrap is the worst of them, because it is silent. With value at 9223372036854775807 and an operand of 1, executeAddition stores -9223372036854775808 and returns true. A counter or score in a skill that climbs to the top becomes the most negative number there is, and every later comparison against it goes the wrong way. Subtraction has the mirror image: the lowest value minus 1 becomes the highest.

The narrowing in ofObject is subtler. For a Double, longValue follows the ordinary cast, so 3.9 gives 3 and a huge double lands on the nearest limit. For BigInteger and BigDecimal, longValue keeps only the low 64 bits. A BigInteger of 18446744073709551617, which is two to the 64th plus one, therefore comes out as 1. So two Number types holding about the same quantity produce completely different variables.

Text is the strict route. "1.5" throws NumberFormatException while the equivalent Double is accepted and truncated. This bites in practice because a Double from ten million upwards prints in scientific form, so the text "1.0E7" is a perfectly ordinary rendering of a whole number and is still refused. The comment in fromString states the rejection openly, so this is a deliberate limit that I am lifting, and that comment has to go with it.

The rule I want already exists in the file, in the way a Double is handled: truncate toward zero and stop at the limits. I extend that to the other routes instead of inventing a second convention. Throwing on overflow with Math.addExact is the obvious alternative, but executeAddition reports through a boolean, and an exception from it would probably surface in the middle of a running skill. Returning false and leaving the value alone is also possible, yet what a caller does with false is something I would have to check, and a value pinned at the limit is more useful than one stuck just below it.

For the arithmetic I use two small private helpers that do the plain operation and then test signs. An addition overflows only when both operands share a sign that the result lacks; a subtraction overflows only when the operands differ in sign and the result's sign differs from that of the left operand. In both cases the left operand's sign says which limit applies. Going through BigDecimal here would work too, but it allocates objects for an operation that skills may run often, and the sign test is short enough to read.

The awkward corner in subtraction is the lowest long, which has no positive counterpart, so I do not implement subtraction as addition of a negated operand. Taking 0 minus -9223372036854775808, the plain result is -9223372036854775808 again; the operands differ in sign and so do the left operand and the result, so the helper answers 9223372036854775807. With -1 on the left instead, the signs of the operands agree, no overflow is flagged, and the exact answer 9223372036854775807 is returned.

For text I keep Long.parseLong as the first attempt, so every string that parses today gives exactly the value it gives now and never touches BigDecimal. Only when that fails do I try to read the text as a decimal. "1.5" then becomes 1, "-0.5" becomes 0, "2.5E3" becomes 2500, and "9223372036854775808", one past the top, becomes 9223372036854775807. Rounding to nearest would be defensible for text on its own, but then "3.9" and the Double 3.9 would disagree, which is the very inconsistency I want to remove.

Failures need care, because callers may already catch or print them. When the decimal attempt fails as well, I rethrow the exception from Long.parseLong, so "abc" or an empty string raises the same type with the same message as before. A null string also raises NumberFormatException from Long.parseLong today, whereas the BigDecimal constructor would raise a NullPointerException, so I check for null before the second attempt. Text with surrounding spaces is rejected by both parsers and stays rejected. An exponent too large for BigDecimal itself to hold is refused too, which I accept as not being a sensible number.

Limiting a decimal is done by comparing it with the two bounds before converting. The order matters for something like "1E999999999": the comparison settles on magnitude, and the value is never expanded into a billion digits. Inside the bounds, BigDecimal's longValue discards the fraction, so no separate rounding step is needed. Both bounds are constants, built once from Long.MIN_VALUE and Long.MAX_VALUE.

In ofObject only BigDecimal and BigInteger need the limiting step. Other Number types keep calling longValue, so an Integer, a Long or a Double such as 3.9 yields what it does now. A BigInteger is wrapped in a BigDecimal so that a single check covers both; this is an extra object for a rare input, which seems a fair price for not writing the bounds twice. Objects that are not numbers still go through String.valueOf and benefit from the wider text handling.

What I leave alone is the placeholder's own getLong. It supplies the operand for both operations and the initial value in the placeholder-based factory, and how it treats decimals or oversized text is its own business, probably shared by other variable types. The variable's registration goes through variableInfo, whose name and type stay put. One consequence deserves stating: holding at a limit is lossy, so adding 1 at the top and then subtracting 1 ends one below the top, where wrapping used to return to the start. Anybody relying on wraparound, perhaps for hashing, would notice.

Tests should pin both limits in each direction for addition and subtraction, including the lowest long as the subtrahend, along with an ordinary sum so that the sign test cannot misfire unnoticed. For creation they should cover the two-to-the-64th-plus-one BigInteger, a BigDecimal with a fraction, a Double of 3.9, and the strings "1.5", "-0.5", "2.5E3" and "9223372036854775808". Null, empty and "abc" should each still raise NumberFormatException, with the message for "abc" compared against that of Long.parseLong.

@@ -1,6 +1,8 @@
 /*
  * Holds a long as a skill variable, created from numbers, numeric text or placeholders, and
  * changed by adding, subtracting or evaluating a math expression against the current value.
+ * Sums, differences, numbers and numeric text that leave the range of a long are held at its
+ * nearest limit, and fractions are dropped toward zero.
  */
 package io.lumine.mythic.core.skills.variables.types;
 
@@ -11,6 +13,8 @@
 import io.lumine.mythic.core.skills.variables.VariableType;
 import io.lumine.mythic.core.skills.variables.interfaces.NumericVariable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 import lombok.Data;
@@ -19,6 +23,9 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class LongVariable extends Variable implements NumericVariable {
+	private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
 	private Long value;
 
 	public LongVariable(long value) {
@@ -52,14 +59,14 @@
 
 	@Override
 	public boolean executeAddition(PolymorphicPlaceholder data, PlaceholderContext context) {
-		// Plain long arithmetic, so overflow wraps: Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE.
-		value = (value + data.getLong(context));
+		// Overflow is held at the limit: Long.MAX_VALUE plus 1 stays Long.MAX_VALUE.
+		value = saturatedAdd(value, data.getLong(context));
 		return true;
 	}
 
 	@Override
 	public boolean executeSubtraction(PolymorphicPlaceholder data, PlaceholderContext context) {
-		value = (value - data.getLong(context));
+		value = saturatedSubtract(value, data.getLong(context));
 		return true;
 	}
 
@@ -69,6 +76,23 @@
 		return (Objects.equals(value, data.getLong(context)));
 	}
 	
+	private static long saturatedAdd(long left, long right) {
+		long result = left + right;
+		// Overflow happened only if both operands share a sign that the result lacks.
+		if (((left ^ result) & (right ^ result)) < 0)
+			return left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		return result;
+	}
+
+	private static long saturatedSubtract(long left, long right) {
+		long result = left - right;
+		// Overflow happened only if the operands differ in sign and the result left the sign of
+		// the left one. Negating right instead would fail for Long.MIN_VALUE.
+		if (((left ^ right) & (left ^ result)) < 0)
+			return left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		return result;
+	}
+
 	public static final VariableInfo<Long> variableInfo = VariableInfo.<Long>builder()
 		.clazz(LongVariable.class)
 		.type(VariableType.LONG)
@@ -88,6 +112,24 @@
 		return new LongVariable(data.getLong(context), expirationTime);
 	}
 	
+	private static long clamp(BigDecimal number) {
+		// Comparing first keeps a huge exponent from being expanded into all its digits.
+		if (number.compareTo(MAX_LONG) >= 0)
+			return Long.MAX_VALUE;
+		if (number.compareTo(MIN_LONG) <= 0)
+			return Long.MIN_VALUE;
+		return number.longValue();
+	}
+
+	private static long fromNumber(Number number) {
+		// The longValue of the big types keeps only the low 64 bits, so they are clamped here.
+		if (number instanceof BigDecimal decimal)
+			return clamp(decimal);
+		if (number instanceof BigInteger integer)
+			return clamp(new BigDecimal(integer));
+		return number.longValue();
+	}
+
 	public static String toString(Long data) {
 		return Long.toString(data);
 	}
@@ -98,15 +140,31 @@
 	}
 	
 	public static Long fromString(String data) {
-		// Decimals and blank text throw NumberFormatException; "1.5" is rejected.
-		return Long.parseLong(data);
+		// Decimals are truncated, so "1.5" gives 1. Blank or non-numeric text throws
+		// NumberFormatException.
+		try {
+			return Long.parseLong(data);
+		} catch (NumberFormatException ex) {
+			return fromDecimalText(data, ex);
+		}
+	}
+
+	private static long fromDecimalText(String data, NumberFormatException original) {
+		if (data == null)
+			throw original;
+		try {
+			return clamp(new BigDecimal(data));
+		} catch (NumberFormatException ex) {
+			// Not a number at all, so report it the way Long.parseLong does.
+			throw original;
+		}
 	}
 
 	public static LongVariable ofObject(Object o, Long expirationTime) {
-		// Other numbers are narrowed with longValue, which truncates a Double such as 3.9 to 3.
+		// Numbers are truncated, a Double such as 3.9 to 3, and held within the range of a long.
 		// Anything else goes through string parsing.
 		if (o instanceof Number numberNumber) 
-			return new LongVariable(numberNumber.longValue(), expirationTime);
+			return new LongVariable(fromNumber(numberNumber), expirationTime);
 		return new LongVariable(String.valueOf(o), expirationTime);
 	}
 
